A collapsed partition row always shrinks to a single pixel, and a wizard row disappears as well, so a row type cannot leave a strip of itself on screen to hint that there is more to open. Let a row view holder choose how tall its rows stay when collapsed, with the animation running smoothly to and from that height. Holders that choose nothing must behave as they do today.

The height of an animated row depends on its progress. At 0 the view is set to the literal 1, at 1 it wraps its content, and in between it gets the progress times the full measured height, raised to 1 when that product truncates to 0. The single pixel therefore appears twice, as the resting height and as the floor during the animation, and a subclass has no say in either. A subclass that wrote its own height from a hook running before the progress is read would simply have it overwritten.

I want a protected method with a default of 1, next to createRowView and getSectionView, since this class already takes its per-type answers from subclasses that way. It receives the partition type, so one holder class can answer differently for different types. A constructor parameter would fix one value per holder and touch every subclass constructor. The holders I know of, such as BaseSectionViewHolder and PortfolioModelsRowViewHolder, can inherit the default and need no change.

For the frames in between, I considered interpolating from the collapsed height to the full height. That would alter existing rows: with a full height of 201 at progress 0.5, today's result is 100, while starting from 1 would give 101. Using the collapsed height as the floor keeps the present arithmetic intact. The cost is that a taller strip holds still for the first part of an expansion, until the proportional height overtakes it, but there is no jump when leaving or reaching progress 0. With a full height of 200 and a collapsed height of 40, progress 0 gives 40 instead of 1, progress 0.1 gives 40 instead of 20, and progress 0.25 gives 50 both ways. With the default, progress 0.001 still gives 1.

Wizard rows need one more adjustment. They become GONE at progress 0, which would hide the very strip the subclass asked for. They should be hidden only when the collapsed height is the single pixel, so a default wizard row still vanishes and one with a taller strip stays visible. An answer of 0 or less is raised to 1, which keeps today's minimum and also keeps negative numbers from being read as the special layout constants. A strip taller than the content would shrink abruptly on reaching progress 1, when the view wraps. I would rather state that limit in the method's comment than add a measuring pass to every collapsed bind.

A test should pin the default first: 1 at progress 0, 50 at 0.25 of 200, and a wizard row GONE at 0 and VISIBLE just above it. Then, with a collapsed height of 40, it should check 40 at progress 0 and at 0.1, 50 at 0.25, wrapping at 1, and a wizard row that stays VISIBLE at 0. An answer of 0 should behave exactly like the default.

@@ -64,6 +64,16 @@
      */
     protected abstract View createRowView(PartitionedPortfolioRow row, PartitionType rowType);
 
+    /**
+     * Returns the height in pixels that rows of the given type keep while fully collapsed. Values
+     * below 1 count as 1. The height should not exceed that of the row's content, or the row
+     * shrinks abruptly when it finishes expanding.
+     */
+    protected int getCollapsedHeight(PartitionType rowType)
+    {
+        return 1;
+    }
+
     protected View getSectionView(PartitionType rowType)
     {
         return null;
@@ -119,11 +129,13 @@
             onBindLayout(layoutState, animation, row);
 
             float time = animation.getRowProgress(row);
-
-            // Progress 0 collapses the view to 1 pixel and progress 1 lets it wrap its content;
-            // both clear the cached height so the next animation measures again.
+            int collapsedHeight = Math.max(getCollapsedHeight(type), 1);
+
+            // Progress 0 collapses the view to its collapsed height (1 pixel unless a subclass
+            // asks for more) and progress 1 lets it wrap its content; both clear the cached height
+            // so the next animation measures again.
             if (time == 0f) {
-                layoutState.setHeight(1);
+                layoutState.setHeight(collapsedHeight);
                 cachedWidth = -1;
             } else if (time == 1f) {
                 layoutState.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,19 +144,21 @@
                 layoutState.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Measured once per animation and reused on later frames; for example, a full
                 // height of 200 at progress 0.25 gives 50, and at progress 0.001 gives 0, which is
-                // raised to 1.
+                // raised to the collapsed height.
                 if (cachedWidth == -1) {
                     cachedWidth = layoutState.measureHeight(screenWidth);
                 }
-                int nHeight = Math.max((int) (time * cachedWidth), 1);
+                int nHeight = Math.max((int) (time * cachedWidth), collapsedHeight);
                 layoutState.setHeight(nHeight);
             }
 
-            // Wizard rows are also hidden while fully collapsed and shown again as soon as
-            // progress leaves 0; visibility is only written when it actually changes.
+            // Wizard rows are also hidden while fully collapsed, unless they keep more than 1
+            // pixel, and shown again as soon as progress leaves 0; visibility is only written when
+            // it actually changes.
             if (type == PartitionType.WIZARD) {
                 int oldVisibility = layoutState.getVisibility2();
-                int newVisibility = time == 0f ? View.GONE : View.VISIBLE;
+                boolean hidden = time == 0f && collapsedHeight == 1;
+                int newVisibility = hidden ? View.GONE : View.VISIBLE;
                 if (newVisibility != oldVisibility) {
                     layoutState.setVisibility(newVisibility);
                 }
